The package list tests only look at the rows a tap is expected to touch. After the tap on the first row, the second and fourth rows are never checked. The short-screen test never scrolls back. A row highlight that stays behind would therefore go unnoticed, whether it is left on an untouched row or carried onto a recycled row when the list is scrolled. The tests should prove that the highlight belongs to the package and not to the row view. On any screen, at any scroll position, exactly the rows showing the chosen package should look selected.

The first test checks that the third child is highlighted, taps the first child, then checks that the first child is highlighted and the third is not. With four children on screen, rows 1 and 3 are never examined, either before or after the tap. Suppose the adapter gives a highlight to one row without clearing another, for example because it only redraws the old and new positions. The first test would then still pass.

The short-screen test has a similar gap with recycling. It scrolls down by 1000 pixels, taps the last visible child and checks by child index that only that child is selected. It stops there. A `ListView` reuses row views as they leave the screen. Probably the adapter sets the background in `getView` from the selected position. If it only sets the selected background and never restores the plain one, a recycled view keeps the highlight of whatever package it showed before. Nothing in the present tests scrolls in a way that would expose this.

The underlying weakness is that `selected` identifies rows by child index, and the assertions follow that. What the screen promises is different: a package is selected, and every row that shows that package, and only those rows, looks selected. An index cannot express this once the list has scrolled, because index 0 means a different package at each scroll position. The coin text in `R.id.coin_text` is what identifies a package on screen. The scrolled test already relies on it when it reads "1500 coins" from the last child.

I want one checking helper that walks every child on screen. It asserts that `selected(list, row)` equals whether that child's coin text is the chosen package's text. The failure message is the child's coin text, so a failure names the package whose row looks wrong. A second small helper reads the coin text of a child. The scrolled test already does this with a cast inline, and I reuse the helper there so there is one way of reading the text.

I considered comparing adapter positions through `getFirstVisiblePosition` plus the child index. That would still describe the package by a number, and it would need the default third package's position hard-coded. Reading the text from the row itself tests what the user sees, which is the point of the screen. The one thing the text approach assumes is that two packages never share a coin text. In the first test I pin this for the two packages involved with an `assertFalse` that their texts differ. Without that guard, a duplicate text would make the check silently weaker.

In the first test I keep every existing assertion and add the full sweep at both moments. Before the tap, the row that is selected should be exactly the one showing the third child's text. After the tap, it should be exactly the one showing the first child's text. Take a concrete case: a stale highlight stays on child 3 after the tap. The present lines check only children 0 and 2, see true and false, and pass. The new sweep reaches child 3, finds it selected although its text differs from the first package's, and fails with that child's coin text as the message.

In the short-screen test I keep the existing index loop and add the text sweep for "1500 coins". I then scroll back by -1000 pixels. I assert that the first visible position is 0, so the test knows it really returned to the top. Then I sweep again for "1500 coins". At the top of a 240dp screen that package is out of view, so in practice no child may look selected. The view that showed "1500 coins" is probably reused for one of the top packages. If its highlight survives the rebind, the sweep fails on that row. Under the present lines this scroll never happens, so the same fault passes.

A third case covers the other direction on the short screen: a selection made at the top must survive leaving and coming back. The test taps the first child and sweeps with its text. It scrolls down by 1000, where that package is probably off screen, and sweeps again, so no recycled row may claim the highlight. It scrolls back by -1000, checks that the first visible position is 0 and that child 0 shows the same text, and asserts that child 0 is selected. A final sweep follows. This catches an adapter that loses the selection on rebind, not only one that leaves it behind.

The file's opening comment describes what the tests cover, and I extend it to mention scrolling back and recycled rows. I also reword the comment inside the scrolled test so it matches the extra steps. The purchase test stays untouched: it concerns the check flow, and nothing about row highlighting touches it. No imports are needed, because `TextView`, `assertTrue` and `assertFalse` are already imported.

On edge cases: `scrollListBy` is already used with 1000, so the negative call only reverses it. I do not assume how many rows fit at 240dp beyond the existing claim that it is fewer than four. The sweeps loop over `getChildCount()` rather than a fixed number. The `selected` helper's constant-state comparison stays as it is, and every new check of a highlight goes through it.

@@ -1,6 +1,7 @@
 /*
  * Drives the packages screen under Robolectric: it checks which row is highlighted, moves the
- * highlight with taps, including on a short screen where rows must be scrolled into view, and
+ * highlight with taps, including on a short screen where rows must be scrolled into view and back,
+ * proves that the highlight follows its package rather than a recycled row view, and
  * follows a purchase from Billing through a failed check, which keeps it in the preferences, to a
  * later resend from the menu that clears it.
  */
@@ -42,15 +43,35 @@
         return layout.getBackground().getConstantState() == app.getDrawable(R.drawable.d_packages_selected).getConstantState();
     }
 
+    /** The coin text of a child on screen, which names the package that child shows. */
+    private String coins(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.coin_text)).getText().toString();
+    }
+
+    /**
+     * Checks every child on screen: a child shows as selected exactly when it shows the package with
+     * the given coin text, so a highlight left on a recycled or untouched row fails as surely as a
+     * missing one.
+     */
+    private void assertSelectedOnly(ListView list, String shown) {
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertEquals(coins(list, row), shown.equals(coins(list, row)), selected(list, row));
+    }
+
     @Test
     public void theListSelectsTheThirdPackageATapMovesItAndBuyAnswersUnpaid() {
         Packages_A screen = Robolectric.buildActivity(Packages_A.class).setup().get();
         ListView list = screen.findViewById(R.id.package_list);
         assertEquals(4, list.getChildCount());
+        String third = coins(list, 2);
+        String first = coins(list, 0);
+        assertFalse(first.equals(third));
         assertEquals(true, selected(list, 2));
+        assertSelectedOnly(list, third);
         list.getChildAt(0).findViewById(R.id.main_layout).performClick();
         assertEquals(true, selected(list, 0));
         assertEquals(false, selected(list, 2));
+        assertSelectedOnly(list, first);
         // No answerNextPurchase call precedes this tap, so Billing answers unpaid.
         screen.findViewById(R.id.buy).performClick();
         assertEquals(app.getString(R.string.purchase_unpaid), toast());
@@ -63,14 +84,38 @@
         ListView list = screen.findViewById(R.id.package_list);
         // At 240dp of height fewer than four rows fit, so scrolling by 1000 pixels brings the last
         // package, 1500 coins, into the last visible child; the loop then proves that only that
-        // child shows as selected.
+        // child shows as selected. Scrolling back to the top rebinds recycled rows, and none of them
+        // may keep the highlight of the package now out of view.
         assertTrue(list.getChildCount() < 4);
         list.scrollListBy(1000);
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("1500 coins", ((TextView) last.findViewById(R.id.coin_text)).getText().toString());
+        assertEquals("1500 coins", coins(list, list.getChildCount() - 1));
         last.findViewById(R.id.main_layout).performClick();
         for (int row = 0; row < list.getChildCount(); row++)
             assertEquals(row == list.getChildCount() - 1, selected(list, row));
+        assertSelectedOnly(list, "1500 coins");
+        list.scrollListBy(-1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertSelectedOnly(list, "1500 coins");
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void theSelectionFollowsItsPackageThroughScrolling() {
+        Packages_A screen = Robolectric.buildActivity(Packages_A.class).setup().get();
+        ListView list = screen.findViewById(R.id.package_list);
+        // The first package is chosen at the top, scrolled out of view and back: no recycled row
+        // may claim it on the way, and its own row must still show it when it returns.
+        String first = coins(list, 0);
+        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        assertSelectedOnly(list, first);
+        list.scrollListBy(1000);
+        assertSelectedOnly(list, first);
+        list.scrollListBy(-1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(first, coins(list, 0));
+        assertTrue(selected(list, 0));
+        assertSelectedOnly(list, first);
     }
 
     @Test
